The YAML demo program can only ever dump the Java bean sample. The page bean dump routine already exists but nothing reaches it. The embedded sample document is never parsed at all. To try either one, you have to change the source and recompile.

Running with no arguments should still dump the Java bean exactly as it does now. An optional first argument should choose instead between the page bean and a round trip of the embedded sample document. An unknown choice should print a short usage hint rather than silently falling back.

Today `main` builds a `DumperOptions` with an explicit document start and block flow style. It wraps a `Representer` that drops null-valued bean properties, builds the `Yaml` instance and then unconditionally calls `javaBean(yaml)`. The `args` array is never read. So `pageBean` is dead code, and `yeamString`, which holds a realistic pipeline document, is never used. The program exercises only one of the three things it clearly was written to show.

The smallest useful option is a mode word in the first argument. I pick three values: `java`, `page` and `sample`. `java` stays the default, so a run with an empty argument array behaves exactly as today. That matters because the program is probably also run from a test as `YamlTest.main(new String[0])`, and that call must keep printing the Java bean dump. I hold the three words in private constants so the switch cases and the usage text cannot drift apart. They have to be compile-time constants to serve as `case` labels, which `private static final String` initialised with literals satisfies.

I considered reading a system property or parsing flags like `--mode=page`. A positional word is simpler, matches how a demo `main` is usually run, and needs no parsing beyond `args[0]`. I normalise the word with `trim()` and `toLowerCase(Locale.ROOT)` so that `Page` or ` page ` work, and I use `Locale.ROOT` to avoid locale-dependent casing surprises. That needs one new import, `java.util.Locale`. Extra arguments beyond the first are ignored, as all arguments are today.

For `sample` I load `yeamString` with `yaml.load` into a plain `Object`. Depending on the SnakeYAML version, `load` returns either `Object` or a generic `T`, and assigning to `Object` compiles against both. I then print it with `yaml.dumpAsMap`, which accepts any `Object`, and the parser produces a `Map` for this document. I deliberately do not try to load the string into `JavaYamlBean`. I would have to assume its property names line up with keys like `agent_label` and `k8s`, and that still has to be checked. A generic round trip shows the parser and dumper working without resting on that.

One edge case deserves a comment in the code. The overridden `representJavaBeanProperty` only filters properties of Java beans. For a loaded map the entries are represented as map entries, so `subpath: null`, `admin_git_url: null` and `artifacId: null` will still appear in the output as nulls. That is correct for a faithful round trip, but it differs from the bean modes, so I note it where `sample` is defined.

For an unrecognised word, falling back to the default would hide typos. Instead the `default` branch calls a usage printer. It writes `Unknown mode: ` plus the original argument to `System.err`, followed by a line listing the three modes, and then `main` returns normally. Throwing would be harsher than a demo needs. The `default` branch can only be reached when an argument was given, because with no argument the mode is `java`, so reading `args[0]` there is safe. An empty string argument trims to the empty string and lands in the usage branch, which is reasonable.

I also add a Javadoc comment on `main` describing the optional argument and its three values. Without it, the only documentation of the modes would be the usage text, which appears only after a mistake.

Examples make the behaviour concrete. With `new String[0]`, both before and after, the output is the Java bean dumped as a map with `project.code` set to `ccccc` and `tomcat.context_path` set to `path`, with null properties left out. With the single argument `sample`, today the argument is ignored and the same Java bean is printed. Afterwards the parsed document is printed with the same dumper options, in block style. It contains `agent_label: jenkins-maven`, the nested `build` and `k8s` maps, `skip_test: true` as a boolean and `subpath: null`. With `PAGE`, today again the Java bean is printed. Afterwards the lowercased word selects `pageBean` and a default `PageYamlBean` is dumped. With `xml`, the usage text goes to standard error and nothing goes to standard output.

A test should pin down several things. The no-argument call must keep producing the Java bean output, with `code: ccccc` present on standard output. `sample` output should contain `agent_label: jenkins-maven` and keep `subpath: null`. Mixed-case `Page` should be accepted. An unknown word should write `Unknown mode:` to standard error and leave standard output empty. Capturing `System.out` and `System.err` around `main` is enough for all of these.

@@ -4,6 +4,7 @@
 import com.belvefen.yaml.pagebean.PageYamlBean;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -14,6 +15,18 @@
 
 public class YamlTest {
 
+    private static final String MODE_JAVA = "java";
+    private static final String MODE_PAGE = "page";
+    private static final String MODE_SAMPLE = "sample";
+
+    /**
+     * Dumps one of the sample beans as YAML.
+     * <p>
+     * The optional first argument selects what is dumped: {@code java}
+     * (the default) for the {@link JavaYamlBean}, {@code page} for the
+     * {@link PageYamlBean}, or {@code sample} to parse the embedded sample
+     * document and dump it again.
+     */
     public static void main(String[] args) throws IOException {
 
         DumperOptions options = new DumperOptions();
@@ -33,7 +46,21 @@
             }
         };
         Yaml yaml = new Yaml(representer,options);
-        javaBean(yaml);
+        String mode = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : MODE_JAVA;
+        switch (mode) {
+            case MODE_JAVA:
+                javaBean(yaml);
+                break;
+            case MODE_PAGE:
+                pageBean(yaml);
+                break;
+            case MODE_SAMPLE:
+                sample(yaml);
+                break;
+            default:
+                printUsage(args[0]);
+                break;
+        }
     }
 
     private  static void javaBean(Yaml yaml){
@@ -46,6 +73,18 @@
     private  static void pageBean(Yaml yaml){
         PageYamlBean pageBean = new PageYamlBean();
         System.out.println(yaml.dumpAsMap(pageBean));
+    }
+
+    // Round-trips the embedded sample document. It is loaded as a plain map,
+    // so null entries are kept: the null-skipping representer only applies to beans.
+    private  static void sample(Yaml yaml){
+        Object data = yaml.load(yeamString);
+        System.out.println(yaml.dumpAsMap(data));
+    }
+
+    private  static void printUsage(String mode){
+        System.err.println("Unknown mode: " + mode);
+        System.err.println("Usage: YamlTest [" + MODE_JAVA + "|" + MODE_PAGE + "|" + MODE_SAMPLE + "]");
     }
 
     static String yeamString = "agent_label: jenkins-maven\n" +
